An exchange request can only be created by passing its exam, paper, subject and ad identifiers by position, and all four are plain strings. The second string means the subject in the short form but the paper in the longer ones, so a mix-up compiles quietly. Some combinations, such as exam plus ad, need placeholder nulls. The comment describing the argument order is also wrong about the short form.

Let callers state each identifier by name, in any combination, with unset ones staying null. Existing constructor calls must keep giving the same requests. Correct the comment.

The request pairs a VirtualGoodCode with a Params object, and the only way to fill Params during construction is by position. Three public constructors take two, three or four strings after the code. Since every one of those arguments is a String, the compiler checks only how many there are, never which is which.

The real trap is that the shapes do not line up. The short form reads examId, subject. The next one reads examId, paperId, subject, so paperId slips in between. A caller who starts with the short form and then adds one more value at the end has silently changed the meaning of the second string from subject to paper.

The comment on the Params constructors makes this worse. It says the arguments run examId, paperId, subject, adId, "dropping from the end". If that held, the two-argument form would be examId and paperId. It is actually examId and subject, because paperId goes from the middle. Anyone trusting that comment puts a paper identifier into subject.

A concrete case: new ExchangeServiceReq(code, "e1", "p1"), written by someone who means exam and paper, gives examId "e1", subject "p1" and paperId null today. Nothing fails at that point. With a builder the same intent is written as examId("e1").paperId("p1"), and the result has paperId "p1" and subject null, which is what was meant. The positional call itself still gives subject "p1", since I must not change what it does.

The second gap is combinations. Exam plus ad is expressible only as new ExchangeServiceReq(code, "e1", null, null, "a9"), where the reader has to count nulls to see which slots are empty. With the builder it becomes examId("e1").adId("a9"). Both routes give examId "e1", paperId null, subject null and adId "a9", so the gain is in legibility and not in the resulting data.

More constructors cannot solve this. An exam-and-paper overload would have exactly the same parameter types as the exam-and-subject one, so it cannot exist beside it. An extra three-argument overload with some other reference type in last place is risky too: I know an existing test passes a literal null as the subject in the short form, and an unrelated type there would make that call ambiguous. Setters on Params would allow naming, but they would also make a built Params mutable, and the header comment describes it as having none.

So I go for a nested Builder that takes the VirtualGoodCode up front and has one method per identifier. I make its constructor public instead of adding a static factory on the request. The request class is Serializable, and where no serialVersionUID is declared the default one is computed from the class's own non-private members among other things. A new public static method there would shift that value, whereas a nested class does not. Requests are probably only handed between screens, but there is no reason to disturb the serialized form at all. The builder itself has no need to be Serializable, because only the finished request travels.

build() calls the five-argument constructor, which creates a new Params every time. That means a builder can be reused: build once with subject "math", set subject to "art", build again, and the first request still holds "math". The strings are immutable, so nothing else is shared that could leak between the two. Calling the same method twice before building simply keeps the last value.

While I am here I want a single place where positions are mapped to fields. Today each request constructor assigns the code and picks its own Params constructor, and the shorter Params constructors repeat the assignments. If the builder became one more such route, the mapping would be written yet again. I let the two shorter request constructors delegate to the fullest with explicit nulls, and do the same for the two shorter Params constructors. The nulls then sit visibly in the slot that the short form skips. The observable result is the same: ("e1001", null) in the short form still gives examId "e1001" and null for the other three, because a String field that is never assigned is null anyway.

I do not add validation to build(). The constructors accept null for any identifier and for the code, and I cannot say from here which identifiers each code requires. Rejecting a missing exam in one route but not the other would make them disagree, and that rule probably belongs with whatever sends the request.

There is something to check afterwards among the callers. One of them passes operatorId and equityIds in the short form, and operatorId, equityIds and coupons in the next one, so equityIds lands in subject in the first case and in paperId in the second. That may be exactly what the receiving side expects, so I leave those calls alone. Written by name, though, the difference would be a visible choice instead of an effect of argument count.

Tests should pin both sides. For the constructors, each of the three forms is checked with distinct strings across all four getters, especially that the second string of the short form arrives in subject. For the builder, exam plus ad leaves paperId and subject null, setting all four in a scrambled order matches the five-argument constructor, a builder with only a code yields a non-null Params with four nulls, and a second build() after a change leaves the first request untouched. The comments also need to follow: the header should mention both routes, the class description should show the named form, and the ordering note on Params should say that adId drops first and then paperId.

@@ -1,7 +1,8 @@
 /*
  * Pairs a VirtualGoodCode with a nested Params holder of exam, paper, subject and ad identifiers.
- * The three constructors differ only in how many of those strings they fill, and any field left
- * out stays null. Params has no setters, so once built its values change only when setParams
+ * The three constructors take those strings by position and differ only in how many they fill,
+ * while Builder takes them by name. Any field left out stays null either way. Params has no
+ * setters, so once built its values change only when setParams
  * replaces the whole Params object.
  */
 package com.allalix.yxrequest.creditmall.request;
@@ -12,6 +13,11 @@
 
 /**
  * 兑换服务请求
+ * <p>
+ * Callers that hold only some of the identifiers can name the ones they have:
+ * <pre>
+ * new ExchangeServiceReq.Builder(code).examId(examId).adId(adId).build();
+ * </pre>
  */
 public class ExchangeServiceReq implements Serializable {
     /**
@@ -26,17 +32,16 @@
      * Builds Params from examId and subject only, so paperId and adId stay null.
      */
     public ExchangeServiceReq(VirtualGoodCode virtualGoodCode, String examId, String subject) {
-        this.virtualGoodCode = virtualGoodCode;
-        this.params = new Params(examId, subject);
+        this(virtualGoodCode, examId, null, subject, null);
     }
 
     public ExchangeServiceReq(VirtualGoodCode virtualGoodCode, String examId, String paperId, String subject) {
-        this.virtualGoodCode = virtualGoodCode;
-        this.params = new Params(examId, paperId, subject);
+        this(virtualGoodCode, examId, paperId, subject, null);
     }
 
     /**
-     * The fullest form, which fills all four Params fields.
+     * The fullest form, which fills all four Params fields. The shorter constructors and Builder
+     * all go through it.
      */
     public ExchangeServiceReq(VirtualGoodCode virtualGoodCode, String examId, String paperId, String subject, String adId) {
         this.virtualGoodCode = virtualGoodCode;
@@ -62,18 +67,16 @@
     public static class Params implements Serializable {
 
         /**
-         * Constructor arguments always run examId, paperId, subject, adId, dropping from the end;
-         * this order differs from the field declaration order below.
+         * Constructor arguments run examId, paperId, subject, adId. The shorter forms drop adId
+         * first and then paperId, so with two arguments the second one is subject. This order
+         * differs from the field declaration order below.
          */
         public Params(String examId, String subject) {
-            this.examId = examId;
-            this.subject = subject;
+            this(examId, null, subject, null);
         }
 
         public Params(String examId, String paperId, String subject) {
-            this.examId = examId;
-            this.paperId = paperId;
-            this.subject = subject;
+            this(examId, paperId, subject, null);
         }
 
         public Params(String examId, String paperId, String subject, String adId) {
@@ -104,4 +107,49 @@
             return adId;
         }
     }
+
+    /**
+     * Collects the identifiers by name, for callers that have only some of them or would
+     * otherwise have to count positions. Anything never set stays null, as with the constructors.
+     */
+    public static class Builder {
+
+        private final VirtualGoodCode virtualGoodCode;
+        private String examId;
+        private String paperId;
+        private String subject;
+        private String adId;
+
+        public Builder(VirtualGoodCode virtualGoodCode) {
+            this.virtualGoodCode = virtualGoodCode;
+        }
+
+        public Builder examId(String examId) {
+            this.examId = examId;
+            return this;
+        }
+
+        public Builder paperId(String paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Every call creates a separate request with its own Params, so changing this builder
+         * afterwards does not affect a request already built.
+         */
+        public ExchangeServiceReq build() {
+            return new ExchangeServiceReq(virtualGoodCode, examId, paperId, subject, adId);
+        }
+    }
 }
